Five methods get a time back from a helper and print one of three lines, depending on whether that time is later than now, the same millisecond, or earlier. Each reads the clock twice to decide. If the clock moves between the two readings, the printed line can mix two instants, and if it is set back the line can be wrong for both. We want each of these decisions to rest on a single moment, and to be checkable for a chosen time without waiting on the real clock. The texts, their order and everything else printed must stay as they are.

The five places I care about all have the same shape. A helper call hands back a long named time, and the method then prints one of three fixed lines: the first if the time is still ahead of the clock, the second if it is the same millisecond, the third otherwise. The calls that supply the value are LogHelper.printLogTime, OooO0oO, OooO0o (in two methods) and LogHelper.printNumberLogTime.

The weakness is in how "now" is obtained. The first condition calls System.currentTimeMillis(), and when it fails, the else-if calls System.currentTimeMillis() again. So the three cases are not a partition of one value. They are two questions asked at two moments, and the final else is reached by failing both. The comment in the first of these methods even admits it, saying that both tests can see different readings.

Take a helper value of 1000 in the method that prints "deliberate immerse" for a later time. Suppose the first reading is 1000 and the second is 999, because the system clock is set back in between. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "primitive extracurricular", the line for an earlier time. Yet at the first reading the time equals now, and at the second it lies ahead of now. The printed line is true at neither moment.

The milder form needs no adjustment of the clock at all. With the same value of 1000, the first reading is 1000 and the second is 1001 because the millisecond rolls over. The first test fails, the equality test fails, and the third line appears. That line is true at the second reading, but the first reading is an exact match that the code discards. Without such an adjustment, the same-millisecond case therefore shows up only if the clock holds still across both calls.

With one reading, both inputs settle cleanly. If the single reading is 1000, the method prints "unpaid refrain inertia shortage shipbuilding flexible brutal memorize extreme console glider", and there is no second reading to contradict it. If the single reading is 999, it prints "deliberate immerse", and if it is 1001, it prints "primitive extracurricular". For any pair of numbers exactly one of the three cases holds.

The smallest repair is to put a local variable in front of each if and test that twice. It works, but it leaves five copies of the same three-way decision, each free to drift back to calling the clock inside a condition. Since the five blocks differ only in their stream and their three texts, I prefer to state the decision once and let each method pass in what is its own.

I split that shared piece in two. printTimeLine takes the stream, the time and the three texts, reads the clock once and prints. pickTimeLine takes the time and the reading as plain numbers and returns the matching text. The split is what makes the behaviour checkable: the choice itself no longer touches the clock, so a test can name both values and expect one exact string.

I keep printTimeLine private, because nothing outside needs to print that way. pickTimeLine is package-private, which is enough for a test in the same package and adds nothing to the public surface. Both are static because they use no instance state, and because one of the five methods, printDateAndCompareTime, is static itself and has to reach them.

Inside pickTimeLine I compare the two longs directly instead of testing the sign of a difference. A helper could in principle return something extreme, and subtracting a long near Long.MIN_VALUE from a current reading overflows and flips the answer. Direct comparison with < and == has no such trap, and it keeps the condition in the form the present code uses, with now on the left and time on the right.

The argument order deserves care, since three neighbouring strings are easy to swap without the compiler noticing. I keep the order in which the branches stand today: later than now first, equal second, earlier third. The parameter names laterLine, sameLine and earlierLine describe the helper's time relative to the clock, not the clock relative to the time. I spell that out in the Javadoc, because "later" could otherwise be read either way round.

Around the five blocks nothing moves. In the first method "hazardous switch interpret" still follows the chosen line, and the method that returns "honorary" still prints "resident significant" before it returns. The method that ends by throwing still prints its line first and then reaches the throw. The method that returns new Date() still builds that Date after its line, so the value remains the moment of return and not the reading used for the comparison.

Some comments have to follow. The note in the first method about currentTimeMillis being read again becomes false, so it now says that one reading settles all three cases. The file's opening comment speaks of comparing the current time with a long, and I add a sentence there that applies only where the long comes from a helper. That wording is deliberate: this work covers times handed back by helpers, and any other comparison with the clock stays as it is. The class comment mentions only locals and helper results, so I widen it to include arguments now that two methods truly depend on theirs.

What a caller can notice is confined to the boundary. When the clock stands still between the two present readings, the outcome is the same as before. When it ticks over or is set back at exactly that point, the printed line now follows the one reading, so the same-millisecond text can appear where the third text appears today. I see no way for a caller to rely on the old result, since it depends on timing nobody controls.

A test should pin pickTimeLine with a time of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively. A pair using Long.MIN_VALUE and Long.MAX_VALUE as the time guards against someone later turning the comparison into a subtraction. The five methods themselves print through System.out and lean on outside helpers, so I would check those call sites mainly by reading that the three texts still sit in their present order.

@@ -7,7 +7,8 @@
  * to helpers that may alter it, then cast a randomly picked element to String and print it behind
  * a label. The number methods combine two helper ints as a*b - a/b and print the result. Several
  * methods then compare the current time with a long and print one of three lines, and several end
- * by throwing a RuntimeException.
+ * by throwing a RuntimeException. Where that long comes from a helper call, the comparison goes
+ * through printTimeLine, which settles all three cases with a single clock reading.
  */
 package com.obsalix.okmusic.demo12;
 
@@ -27,10 +28,39 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only from its locals and the values its helper calls
- * return, and the methods can be called in any order.
+ * Declares no fields, so every method works only from its arguments, its locals and the values its
+ * helper calls return, and the methods can be called in any order.
  */
 public class DummyOutputGenerator {
+
+    /**
+     * Prints the one of three lines that fits time as seen from the current clock. The clock is
+     * read exactly once per call, so the printed line is always true for that one instant, even if
+     * the clock ticks over or is set back while this method runs.
+     */
+    private static void printTimeLine(PrintStream printStream, long time, String laterLine, String sameLine, String earlierLine) {
+        // This must stay the only clock read. A second one could disagree with the first and lead
+        // to a line that fits neither reading.
+        long now = System.currentTimeMillis();
+        printStream.println(pickTimeLine(time, now, laterLine, sameLine, earlierLine));
+    }
+
+    /**
+     * Returns laterLine if time is later than now, sameLine if both are the same millisecond, and
+     * earlierLine if time is earlier than now. The names describe time relative to now, not the
+     * other way round. It reads no clock, so the result depends on the arguments alone.
+     */
+    static String pickTimeLine(long time, long now, String laterLine, String sameLine, String earlierLine) {
+        // The values are compared directly. The sign of time - now would be wrong when the
+        // subtraction overflows.
+        if (now < time) {
+            return laterLine;
+        } else if (now == time) {
+            return sameLine;
+        } else {
+            return earlierLine;
+        }
+    }
 
     /**
      * Ignores args. It prints a labelled date for the current Calendar, then prints one of three
@@ -54,15 +84,11 @@
         long time = LogHelper.printLogTime(System.out, msg, tag, tag2);
         PrintStream printStream = System.out;
         // Three-way test: a later time prints the first line, the same millisecond prints the
-        // second, and an earlier time prints the third. currentTimeMillis is read again for the
-        // equality test, so both tests can see different readings.
-        if (System.currentTimeMillis() < time) {
-            printStream.println("fabrication influential provision underrepresented transmission encourage regulation reside postulate uphold aggressive dine paralyze present");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("inaction respectable elite recognition");
-        } else {
-            printStream.println("deserve finance troublesome conduct vulgar lunar displacement reserved tutor illuminate identify bacon generosity bizarre");
-        }
+        // second, and an earlier time prints the third. One clock reading settles all three cases.
+        printTimeLine(printStream, time,
+                "fabrication influential provision underrepresented transmission encourage regulation reside postulate uphold aggressive dine paralyze present",
+                "inaction respectable elite recognition",
+                "deserve finance troublesome conduct vulgar lunar displacement reserved tutor illuminate identify bacon generosity bizarre");
         printStream.println("hazardous switch interpret");
     }
 
@@ -221,13 +247,10 @@
         long time = OooO00o_2.OooO0oO("baby", OooO00o_2.OooOOO(printAndReturnCalendar, 5, calendarField, "yyyy-MM-dd").format(printAndReturnCalendar.getTime()), "clue");
         // Here time comes from a helper rather than from the clock. A value later than now prints
         // the first line, an equal value the second, and an earlier value the third.
-        if (System.currentTimeMillis() < time) {
-            printStream.println("deliberate immerse");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("unpaid refrain inertia shortage shipbuilding flexible brutal memorize extreme console glider");
-        } else {
-            printStream.println("primitive extracurricular");
-        }
+        printTimeLine(printStream, time,
+                "deliberate immerse",
+                "unpaid refrain inertia shortage shipbuilding flexible brutal memorize extreme console glider",
+                "primitive extracurricular");
     }
 
     /**
@@ -408,13 +431,10 @@
         int calcNum2 = OooO00o_2.OooO00o(105);
         // OooO0o prints the combined value and returns the long that the clock comparison uses.
         long time = OooO00o_2.OooO0o((randomScore * calcNum2) - (randomScore / calcNum2), printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("incompetent testify selection intent mortgage stillness stress conceit address");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("spite chill perfection virtual boast untiring drought consultation deafen abnormally vital bitterness hinge");
-        } else {
-            printStream.println("calibration hasty miracle watt dreadful fertilizer breakthrough literal propel brilliant wind institution ambitious occurrence");
-        }
+        printTimeLine(printStream, time,
+                "incompetent testify selection intent mortgage stillness stress conceit address",
+                "spite chill perfection virtual boast untiring drought consultation deafen abnormally vital bitterness hinge",
+                "calibration hasty miracle watt dreadful fertilizer breakthrough literal propel brilliant wind institution ambitious occurrence");
         // Reached on every call, so the method ends with a RuntimeException whose cause has the
         // message Failed.
         try {
@@ -489,13 +509,10 @@
         int calcNum2 = OooO00o_2.OooO00o(198);
         PrintStream printStream = System.out;
         long time = LogHelper.printNumberLogTime((calcNum * calcNum2) - (calcNum / calcNum2), printStream, "Useless calculation: ", "vigour", "alternative spot wind responsive orientation reef hydraulic");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("mountainous renewable action number identical transition");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("simulate property muscular conduct context assassinate undocumented option torment irrational handbook");
-        } else {
-            printStream.println("concession spokesman dependant stem section vicinity continental elaborately confidence porcelain composer");
-        }
+        printTimeLine(printStream, time,
+                "mountainous renewable action number identical transition",
+                "simulate property muscular conduct context assassinate undocumented option torment irrational handbook",
+                "concession spokesman dependant stem section vicinity continental elaborately confidence porcelain composer");
         printStream.println("resident significant");
         return "honorary";
     }
@@ -643,13 +660,10 @@
         int calcNum2 = OooO00o_2.OooO00o(60);
         PrintStream printStream2 = System.out;
         long time = OooO00o_2.OooO0o((calcNum * calcNum2) - (calcNum / calcNum2), printStream2, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            printStream2.println("nought composition proper establish countermeasure fly dramatically disappearance boiler");
-        } else if (System.currentTimeMillis() == time) {
-            printStream2.println("institute sandwich reproduction intonation overcharge regulation bead Heaven prediction");
-        } else {
-            printStream2.println("erosion extinguish reptile basin evaporate compatible texture testimony option reckless cartoon counsel");
-        }
+        printTimeLine(printStream2, time,
+                "nought composition proper establish countermeasure fly dramatically disappearance boiler",
+                "institute sandwich reproduction intonation overcharge regulation bead Heaven prediction",
+                "erosion extinguish reptile basin evaporate compatible texture testimony option reckless cartoon counsel");
         // Returns a new Date for the moment of return, not the date printed above.
         return new Date();
     }
